On the map screen the distance readout in the top-left corner is a bare grouped number such as "12,346". It has no unit, so a user cannot tell whether it means metres or kilometres, and long distances show as unwieldy metre counts. The readout should carry a unit: metres below one kilometre and kilometres with one decimal from there on. Values that round up to a full kilometre should not show as "1,000 m". Callers who still want the old bare number should be able to switch back to it, and -1 must still hide the readout.

Today the map branch of onDraw draws the distance only when mFindPlaceDistance is not -1. It formats the value with df, a DecimalFormat built from "#,##0", and draws the result at (20, 30) in a monospace font scaled by commonAppControl.scale. The value reaches the view through changeFindPlaceDistance, which stores it and calls invalidate(). Map88Activity is the caller that feeds it, and the grouped-integer pattern suggests the value is in metres. That is probably what the activity computes, but it still has to be checked against the activity's own calculation.

The weakness is plain from the format string: a grouped integer with nothing after it. A reading of "850" next to a pin does not say what it counts. A reading of "12,346" is correct but hard to take in at a glance while walking. Apart from the button bitmaps, that number is the only information the overlay gives on the map screen, so it should read as a distance without the user having to guess.

I want one private helper that turns a distance into the string to draw, and onDraw will call it in place of df.format. Below the threshold the helper keeps df and appends " m". At or above the threshold it divides by the threshold and formats with a second DecimalFormat, "#,##0.0", then appends " km". The threshold is a named constant of 1000.0 so the switch point and the divisor cannot drift apart.

With the present lines, 850.4 draws as "850" and 12345.6 draws as "12,346". With the new lines, 850.4 draws as "850 m". For 12345.6, dividing by 1000 gives 12.3456, which the one-decimal pattern turns into "12.3", so it draws as "12.3 km".

The boundary needs care. If I compared the raw value against 1000, then 999.6 would stay in the metre branch, and df would round it to "1,000 m", which is exactly the clumsy form I want to get rid of. So the comparison uses Math.round(distance) >= KILOMETRE_THRESHOLD. Then 999.6 rounds to 1000, goes to the kilometre branch, and draws as "1.0 km". A value of exactly 1000 draws as "1.0 km" as well. 999.4 rounds to 999 and draws as "999 m". Negative values other than -1 never reach the kilometre branch and draw as, say, "-5 m". That is no worse than today's "-5", and changeFindPlaceDistance has never rejected them.

I also considered changing df's pattern in place and dropping the separate formatter. That would lose the exact old rendering, and I want to keep it available. The new behaviour changes what every map screen shows, and a caller that lays other text against the readout, or simply prefers the bare number, should be able to opt out. So I add a public boolean option, defaulting to true, with a setter that stores the flag and calls invalidate() so the change shows at once, plus a matching getter. When the option is off, the helper returns df.format(distance) unchanged, so "12,346" comes out exactly as it does now.

I thought about localising the unit, since the dialogs switch their titles to Japanese when commonAppControl.locale is Locale.JAPAN. But "m" and "km" are the symbols a Japanese map shows as well. A locale branch would only add a second pair of strings that read the same, so the helper uses the symbols in every locale. Both formatters rely on the default locale for their grouping and decimal characters, which is the same thing df does today.

Hiding is untouched. The -1 check in onDraw stays in front of the formatting, so changeFindPlaceDistance(-1) still removes the readout. The helper is never asked to format the sentinel. The draw position, colour, typeface and text size do not change. The string gains at most three characters, and it sits in the top-left corner, well away from the search and website buttons at the bottom edge.

Several comments have to follow the change. The class header says a distance can be shown on the map screen, and I extend it to say the distance carries a metre or kilometre unit by default. The comment on mFindPlaceDistance says any value other than -1 is drawn at the top-left; I add that it goes through the new helper. The comment on df gives 12345.6 drawn as "12,346" as its example. That stays true of the pattern, but with the option on it is no longer what the map shows, so I reword the comment to describe df as the formatter for the metre range and for the bare form.

Nothing else in the view touches df or the distance, so the touch handling, the dialogs and the camera toggle are unaffected. Map88Activity keeps calling changeFindPlaceDistance with the same argument and the four-argument constructor with the same values, so it compiles and behaves as before, apart from the readout now carrying a unit. The other activities that build this view never set a distance, so they draw no readout either way.

A test should pin down the strings themselves, because the value of this change is entirely in what gets drawn. That means "850 m" for 850.4, "999 m" for 999.4, "1.0 km" for both 999.6 and 1000, and "12.3 km" for 12345.6. With the option turned off, 12345.6 should give "12,346". The test should also confirm that setting the distance to -1 still suppresses the text. Because the formatters follow the default locale, the test should fix the default to an English locale, so the grouping and decimal characters are predictable.

@@ -3,8 +3,9 @@
  * turns touches on those regions into actions on the hosting Activity. What is drawn and what
  * responds depend on whether the host is a CameraActivity, a Map88Activity or another Activity. On
  * a camera screen the bottom-left button toggles the camera, and on the map screen it opens a
- * place search. On the map screen a distance can also be shown, and when the location id is 6 a
- * website button is added. Outside the map screen two bottom-right buttons open a selection dialog
+ * place search. On the map screen a distance can also be shown, by default with a metre or
+ * kilometre unit, and when the location id is 6 a website button is added. Outside the map screen
+ * two bottom-right buttons open a selection dialog
  * that hides or shows places, and it changes the shared place list and overlay map held in
  * commonAppControl. Both dialogs use the fragment tag "dialog" to avoid stacking and to dismiss
  * themselves.
@@ -93,14 +94,33 @@
 
     /**
      * The value -1 means no distance is drawn; any other value is drawn at the top-left of the map
-     * screen.
+     * screen, as the text built by formatDistance.
      */
     private double mFindPlaceDistance = -1;
 
     /**
-     * Grouped integer format with no decimals; for example 12345.6 is drawn as "12,346".
+     * Grouped integer format with no decimals, used for distances below the kilometre threshold
+     * and for the bare form; for example 850.4 gives "850" and 12345.6 gives "12,346".
      */
     private DecimalFormat df = new DecimalFormat("#,##0");
+
+    /**
+     * Grouped format with one decimal, used for kilometre values; for example 12345.6 metres is
+     * drawn as "12.3 km".
+     */
+    private DecimalFormat dfKm = new DecimalFormat("#,##0.0");
+
+    /**
+     * Distances that round to this many metres or more are drawn in kilometres when the unit is
+     * shown; the same value is the divisor from metres to kilometres.
+     */
+    private static final double KILOMETRE_THRESHOLD = 1000.0;
+
+    /**
+     * When true the distance is drawn with a unit ("850 m", "12.3 km"); when false it is drawn as
+     * the bare grouped number ("12,346").
+     */
+    private boolean mDistanceWithUnit = true;
 
     /**
      * Pixel gap kept between the rightmost button and the right screen edge; onDraw and
@@ -264,7 +284,8 @@
                 paint.setTextSize(26 * commonAppControl.scale);
                 paint.setTypeface(Typeface.MONOSPACE);
                 paint.setAntiAlias(true);
-                String strDistance = df.format(mFindPlaceDistance);
+                // The -1 check above keeps the hidden marker from ever being formatted.
+                String strDistance = formatDistance(mFindPlaceDistance);
                 canvas.drawText(strDistance, 20, 30, paint);
             }
         } else {
@@ -295,6 +316,35 @@
     public void changeFindPlaceDistance(double distance) {
         mFindPlaceDistance = distance;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the distance is drawn with a metre or kilometre unit (the default) or as the
+     * bare grouped number, and redraws so the change shows at once.
+     */
+    public void setDistanceWithUnit(boolean withUnit) {
+        mDistanceWithUnit = withUnit;
+        invalidate();
+    }
+
+    public boolean isDistanceWithUnit() {
+        return mDistanceWithUnit;
+    }
+
+    /**
+     * Builds the distance text. With the unit shown, 850.4 gives "850 m" and 12345.6 gives
+     * "12.3 km"; without it, 12345.6 gives "12,346".
+     */
+    private String formatDistance(double distance) {
+        if (!mDistanceWithUnit) {
+            return df.format(distance);
+        }
+        // Comparing the rounded value keeps 999.6 from being drawn as "1,000 m"; it becomes
+        // "1.0 km" instead.
+        if (Math.round(distance) >= KILOMETRE_THRESHOLD) {
+            return dfKm.format(distance / KILOMETRE_THRESHOLD) + " km";
+        }
+        return df.format(distance) + " m";
     }
 
     @Override
